When the city lookup gets a failed reply for a photo, it moves on and never returns to that photo in the same run. A brief network or server problem therefore leaves the photo without a city until something starts the service again. Photos whose lookup fails for a reason that may pass should get a few more attempts, after a short wait, once the others have been asked about. Points for which the map service has no result should not be asked again. Attempts must be limited, and destroying the service must end the run, including any wait.

The service walks through its list one photo at a time: a request goes out for the photo at index, the reply either saves an address or saves nothing, and index goes up by one in both cases. When index reaches list.size(), getLocation sets list to null and calls stopSelf. Moving on after a failure is right, because one bad point must not stall the rest, but the failure itself is not remembered anywhere.

The consequence is that every failure is treated as final for the run. A timeout that lasts a second and a point in the open sea that has no address end the same way: no city, and no second request. The photo only gets another chance when a later start makes findPhotoCityIsNull report it again. MorePhotoActivity and ChoosePhotoActivity both refer to the service, so starts probably follow what the user does in those screens, and there may be a long gap before the next one.

Take three photos A, B and C, where the request for B times out. Today index goes 0, 1, 2, 3, A and C are saved, and at index 3 the comparison with a size of 3 ends the run with B still lacking a city. With the new lines B goes into failed when its reply arrives. At index 3 the first round ends, list becomes the one-element list holding B, index returns to 0 and round becomes 2. After 5000 milliseconds B is asked about again, and if that reply is good, all three photos have an address when the service stops.

Now let B come back with RESULT_NOT_FOUND instead. Today the run ends after three requests, and with the new lines it still does, because that answer is not a failure to reach the service but a statement that the point has no result. Asking again seconds later would spend a request on the same answer. So I keep that one code out of failed, and treat a null reply and every other error as worth another attempt. That includes errors that may well be permanent, such as a configuration problem, but the cap on rounds keeps their cost small, and I prefer that to a long list of error codes that has to be kept up to date.

I considered resending the request straight away by simply not advancing index on failure. That is the smallest change, but it gives up what the present code protects: a photo that keeps failing would hold back all the photos behind it, and a retry in the same instant most likely hits the same outage. Collecting failures and going over them after the rest lets every photo have its first attempt before any has its second.

Another idea is to leave the loop alone and rebuild the list from the database when the run ends, since photos without a city are exactly what the query returns. That would bring back the points with no result as well, because they also remain without a city, and the run would need some record of what it has already asked. Carrying the Photo objects over in memory is simpler and needs no further query.

The rounds fit the existing state well. A retry round is the same walk over a different list, so list and index keep their meaning and the reply handler still matches a reply to list.get(index). There is still only one request outstanding: the next round is scheduled only when the last reply of the current one is in, and nothing is sent during the wait. I add failed and round beside them, and set both where a run begins, so that nothing carries over from an earlier run.

For the wait I use a Handler with postDelayed. A sleeping thread would be heavier and would bring shared fields into play across threads, whereas the Runnable runs on the thread that creates the service, where onStartCommand runs too. The Baidu listener probably calls back on that same thread, and the present code already relies on that for index, so I do not add any locking.

The network check needs care, because getLocation currently folds two endings into one condition. I split them. Reaching the end of list now goes to finishRound, and a missing network goes to stopRun, which does what the old branch did: clear the state, then stop. Losing the network in the middle of a round still ends the run and leaves the remaining photos alone. If the network is gone just as a round finishes with failures, the wait is still scheduled, and getLocation checks the connection again when it is over. A short drop may have passed by then, and if not, the run ends there.

While the service waits, list is deliberately not null. A start that arrives in those seconds is ignored, just as one that arrives during the requests is today. The price is that a run with failures can last about ten seconds longer, plus its extra requests, so a start has a somewhat larger window in which to be ignored. I accept that, since starting a second run during the wait would reset index under a scheduled round.

A scheduled callback also means the service can be destroyed while work is queued. I therefore add onDestroy, which removes the pending Runnable and sets list to null. The second part matters as much as the first: a reply that comes in after destruction then falls into the existing check for a null list and is dropped, instead of continuing the run or scheduling another round on a dead service. After a normal end both steps are harmless, because nothing is queued and list is null already.

The limits are three rounds in total and five seconds between them. A photo that always fails costs three requests rather than one, and the round >= MAX_ROUNDS check then ends the run. A run without failures finds failed empty and stops immediately, so the ordinary case gains no delay. An empty list does the same on its first call, as 0 >= 0 leads to finishRound and straight on to stopRun. I also reword the comments that speak of a single pass, including the Chinese one that uses the word for a round where it means a whole run.

A test should pin down the order and the limits, with a fake geocoder if one can be put in place. A failure for B among A, B and C should give the requests A, B, C, B. A lasting failure should give B three requests and then stop. RESULT_NOT_FOUND should give one request and no wait. Destroying the service during the wait should produce no further request. It is also worth checking that updatePhotoCity copes with a photo deleted during the wait; it probably just matches no row, and the same gap between reading and writing already exists today, only shorter.

@@ -3,13 +3,15 @@
  * the photos the database reports without a city, keeping those with a nonzero coordinate, and
  * getLocation sends a request for the photo at index. Each reply arrives in
  * onGetReverseGeoCodeResult, which saves a successful address, advances index and asks for the
- * next one. list and index are therefore shared between each request and its reply, and a null
- * list means no run is active.
+ * next one. Photos whose request failed are collected in failed and become the list of the next
+ * round, which starts after a short wait; a run has at most MAX_ROUNDS rounds. list and index are
+ * therefore shared between each request and its reply, and a null list means no run is active.
  */
 package cn.bridera.album.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.bridera.album.database.PhotoDatabase;
@@ -30,16 +32,35 @@
 /**
  * 补全相册照片的地理位置：有经纬度而还没有城市的照片，依次用百度地图反向地理编码，
  * 把省、市、区、地址写回photo表，全部查完后停止服务（同UpdateNewPhotoService对newphotos表的做法）。
+ * 查询失败的照片在其余照片查完后，稍等片刻再重试，重试次数有限。
  */
 public class CityService extends Service implements OnGetGeoCoderResultListener {
+
+	// 一次运行最多查询几轮，第一轮之后只查上一轮失败的照片
+	private static final int MAX_ROUNDS = 3;
+	// 两轮之间的等待时间（毫秒）
+	private static final long ROUND_DELAY = 5000;
 
 	private PhotoDatabase mPhotoDatabase;
 	// 百度地图搜索类
 	private GeoCoder mSearch;
-	// 需要获取地理位置的照片，查询进行中时不为null
+	// 本轮需要获取地理位置的照片，运行中（包括两轮之间等待时）不为null
 	private List<Photo> list;
+	// 本轮查询失败、留到下一轮再查的照片
+	private List<Photo> failed;
+	// 当前是第几轮，从1开始
+	private int round;
+	// 用于延时开始下一轮
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextRound = new Runnable() {
+		@Override
+		public void run() {
+			getLocation();
+		}
+	};
 	/**
-	 * Position of the photo whose request is pending; only one request is outstanding at a time,
+	 * Position of the photo whose request is pending, or is sent first once the wait between two
+	 * rounds is over; only one request is outstanding at a time,
 	 * which is why a reply can be matched to list.get(index).
 	 */
 	private int index;
@@ -59,8 +80,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mNextRound);
+		// Ends the run, so a reply that is still on its way is dropped and can't schedule another
+		// round.
+		list = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 上一轮还没查完时不重新开始
+		// 上一次运行还没结束（包括等待重试）时不重新开始
 		if (list == null) {
 			list = new ArrayList<Photo>();
 			for (Photo photo : mPhotoDatabase.findPhotoCityIsNull()) {
@@ -73,6 +103,8 @@
 			Utils.i("有" + list.size() + "张照片需要获取地理位置");
 			// Each run starts from the first photo of a freshly built list.
 			index = 0;
+			failed = new ArrayList<Photo>();
+			round = 1;
 			getLocation();
 		}
 		// The system does not restart the service after killing it; a later start builds a new
@@ -81,16 +113,45 @@
 	}
 
 	/**
-	 * 查询第index张照片的地理位置，查完或没有网络时停止服务
+	 * 结束当前一轮：有失败的照片且轮数未用完时，稍后重试这些照片，否则停止服务
+	 */
+	private void finishRound() {
+		if (failed.isEmpty() || round >= MAX_ROUNDS) {
+			stopRun();
+			return;
+		}
+		Utils.i("有" + failed.size() + "张照片查询失败，稍后重试");
+		// list stays non-null during the wait, so a start that arrives meanwhile is ignored.
+		list = failed;
+		failed = new ArrayList<Photo>();
+		index = 0;
+		round++;
+		mHandler.postDelayed(mNextRound, ROUND_DELAY);
+	}
+
+	/**
+	 * 结束本次运行并停止服务
+	 */
+	private void stopRun() {
+		// Cleared before stopping so the next start builds a new list instead of being
+		// ignored.
+		list = null;
+		failed = null;
+		stopSelf();
+	}
+
+	/**
+	 * 查询第index张照片的地理位置，本轮查完时结束本轮，没有网络时停止服务
 	 */
 	private void getLocation() {
-		// Network is checked before each request, so losing it mid-run ends the run and leaves the
-		// remaining photos untouched.
-		if (index >= list.size() || !Utils.isNetworkConnected(this)) {
-			// Cleared before stopping so the next start builds a new list instead of being
-			// ignored.
-			list = null;
-			stopSelf();
+		if (index >= list.size()) {
+			finishRound();
+			return;
+		}
+		// Network is checked before each request, so losing it mid-round ends the run and leaves
+		// the remaining photos untouched.
+		if (!Utils.isNetworkConnected(this)) {
+			stopRun();
 			return;
 		}
 		Photo photo = list.get(index);
@@ -112,6 +173,10 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
 			mPhotoDatabase.updatePhotoCity(list.get(index).getId(), detail.province, detail.city, detail.district, result.getAddress());
+		} else if (result == null || result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// The failure may pass, so the photo is asked about again in the next round. A point
+			// without any result would only give the same answer.
+			failed.add(list.get(index));
 		}
 		index++;
 		getLocation();
